The web-service client never limits how long it waits for the server. If the address is unreachable in a way that does not fail fast, or the service accepts a connection and then stops answering, the caller stays blocked waiting for the worker thread, possibly for good. Synchronization and sheet sending would simply hang instead of reporting failure. Requests should give up after a reasonable default time. Callers should be able to choose a different limit, or none. A timeout should fail like any other request failure, with a message saying which call gave up.

Request builds an HttpURLConnection on a new thread and the calling thread then waits in task.get() with no limit. Between setRequestMethod and the end of the read loop, nothing sets a connect or read timeout on the connection. The documented default for both is zero, which means wait indefinitely. Some platform implementations may pick their own values, but the code does not rely on any stated bound. So if the host accepts the socket and then never sends headers, getResponseCode blocks the worker thread. The same happens if the answer stalls halfway through the read loop. In both cases task.get() blocks whoever called GetWorkers, GetFixedAsset or SendSheets.

This matters for both callers I know of. The synchronizer first calls SendSheets and only then fetches the six lists. A stall in any one of these calls leaves synchronization hanging with no result and no error. The identification screen calls GetFixedAsset with a scanned identifier and would never learn that the lookup failed.

The fix belongs in the connection itself. One option the code suggests is to pass a timeout to task.get(). That only releases the waiting caller and leaves the worker thread and its socket stuck behind it. It would also surface as a TimeoutException with no method or path in it. Setting setConnectTimeout and setReadTimeout on the HttpURLConnection avoids both problems. The stuck operation throws inside call(), the finally block still disconnects, and the worker thread ends. The failure then travels the same road as a non-200 status: an exception inside call(), which FutureTask wraps in an ExecutionException, which Request turns into a RuntimeException. SendSheets already catches that and returns false, and the list getters let it propagate as they do today.

For configuration I add a second constructor that takes the server address and a limit in milliseconds. The existing one-argument constructor delegates to it with a public default of 30000 ms. Existing callers therefore compile unchanged but now get a bound, which is the point of the task. A single value covers both the connect and the read timeout. The client has no settings object, and one number is what a caller would reasonably pick. Zero keeps its HttpURLConnection meaning of no limit, for anyone who really wants the old behaviour. A negative value is rejected in the constructor with IllegalArgumentException. Otherwise setConnectTimeout would throw it later on the worker thread, where it would surface only as a wrapped RuntimeException from an unrelated call.

The read timeout bounds the wait for the next bytes, not the whole transfer. GetFixedAssetList may return a large array. As long as data keeps arriving within 30 seconds of the previous chunk, the 8 KB read loop keeps going and the list is not cut off. I state this in a comment next to the setters, so nobody later assumes it is a total deadline. The read timeout also covers the wait for the response headers inside getResponseCode, which is where a silent server would most likely leave us stuck.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, whose message is usually just something like "timed out" or "Read timed out". The status check already produces messages of the form method, path, "HTTP", code. For consistency I catch SocketTimeoutException in the same try that owns the finally and rethrow an IOException reading method, path, "no answer within", the limit, and "ms", with the original as its cause. SocketTimeoutException is a subclass of IOException, and the IOException from the status check is not a SocketTimeoutException. So the new catch only intercepts timeouts, and the status failure keeps its current message. The finally block still runs after the catch, so disconnect is unaffected. call() already declares IOException, so no signature changes.

An example with a POST to SendSheets against a server that accepts the connection and never replies. Today the caller waits in task.get() for as long as the socket stays open, and SendSheets does not return. With the new lines and the default constructor, getResponseCode gives up after 30000 ms of silence. The caller gets IOException "POST SendSheets: no answer within 30000 ms", wrapped twice, and SendSheets returns false. The synchronizer can then carry on with its failure path instead of hanging.

A second example is GetFixedAsset("INW 1/2") against an unreachable address that drops packets rather than refusing them. Today the connect attempt may wait indefinitely. Now it fails after 30000 ms with "GET GetFixedAsset?identifier=INW+1%2F2: no answer within 30000 ms" inside a RuntimeException. A client built with a limit of 0 behaves exactly as today.

The Request Javadoc currently says only that any answer but 200 fails. I extend it to say that exceeding the limit fails too. The new field gets its own comment explaining that the limit applies per phase and that zero means unbounded. Nothing else in the file changes: paths, the JSON bodies, the UTF-8 handling, the 200-only rule and the null handling in GetFixedAsset all stay as they are. The only new import is java.net.SocketTimeoutException.

A test should pin a few things. A local server socket that accepts and never writes, combined with a client built with a small limit such as 200 ms, should make GetWorkers throw a RuntimeException. That exception's cause chain should contain an IOException whose message names "GET GetWorkers" and "200 ms", and the same setup should make SendSheets return false. A negative limit should throw IllegalArgumentException from the constructor. A server that answers slowly in chunks, each within the limit, should still yield the full list.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -50,13 +51,37 @@
     }
 
     /**
+     * Limit used by the one-argument constructor: 30 seconds for connecting and for each wait on
+     * the answer.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Joined to every path with a single "/" in Request.
      */
     private String serverAddress;
 
+    /**
+     * Milliseconds allowed for opening the connection and, separately, for each wait on the
+     * answer; 0 waits without limit.
+     */
+    private int timeoutMillis;
+
     public AssetInventoryWSClient(String serverAddress)
     {
+        this(serverAddress, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long a request may wait before it fails; 0 means no limit.
+     */
+    public AssetInventoryWSClient(String serverAddress, int timeoutMillis)
+    {
+        // Rejected here rather than on the worker thread, where it would only surface wrapped.
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.serverAddress = serverAddress;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public List<Worker> GetWorkers() throws JSONException
@@ -154,7 +179,8 @@
     /**
      * Android refuses network access on the UI thread, where the synchronization and the sending
      * of sheets run, so the request goes to a worker thread and is waited for here. Any answer but
-     * 200 fails.
+     * 200 fails, and so does a connection or a wait for data that outlasts timeoutMillis, so a
+     * server that stops answering cannot hold the caller indefinitely.
      */
     private String Request(final String method, final String path, final String body)
     {
@@ -171,6 +197,11 @@
                 try
                 {
                     c.setRequestMethod(method);
+                    // The same limit applies to opening the connection and to each read of the
+                    // answer; it bounds the wait for the next bytes, not the whole transfer, so a
+                    // large list that keeps arriving is not cut off.
+                    c.setConnectTimeout(timeoutMillis);
+                    c.setReadTimeout(timeoutMillis);
                     // Only requests with a body enable output and declare a content type; GET
                     // calls pass null and send none.
                     if (body != null)
@@ -199,6 +230,12 @@
                     in.close();
                     return answer.toString("UTF-8");
                 }
+                catch (SocketTimeoutException e)
+                {
+                    // Reported like a status failure, naming method, path and limit, so the
+                    // message says which call gave up instead of only that it timed out.
+                    throw new IOException(method + " " + path + ": no answer within " + timeoutMillis + " ms", e);
+                }
                 finally
                 {
                     // Runs whether the request succeeds or throws.
